The share tests only ever send the article poster to Weibo after installing Weibo. Nothing covers a reader who taps 微博 on the poster dialog without Weibo on the phone. In that case the app should not hand the poster to a package that isn't there, and no share should be reported to the backend. The poster test also picks the WeChat poster file as the first one it finds without checking that there is exactly one. Stray files in the image directory could then be compared by mistake. Both gaps should be pinned down.

The poster test, sharedPosterIsSavedForQqAndSentToWeChatAndWeibo, covers the happy path for Weibo only. It builds a PackageInfo for com.sina.weibo, installs it through the shadow package manager, taps 微博, and then pops two started activities: Weibo's answer and the intent handed to Weibo. Every Weibo share in the file assumes the app is installed. The class comment says reports come from a platform's answer at the app's entry activity. That makes the uninstalled case worth pinning: an answer at WBEntryActivity that arrives when no Weibo exists would log a share the reader never made.

Robolectric gives each test a fresh application. openArticle installs only com.tencent.mm, so a new test that opens the article and goes straight to the poster dialog runs with Weibo absent and needs no extra setup. That is the edge case I want: open the poster, tap 微博, and check what the page started.

I don't know how the dialog behaves without Weibo. It might hide the 微博 entry, show a hint, or let the Weibo SDK fall back to something in-app. So I avoid asserting any of those outcomes and assert only the invariants that must hold whatever the fallback is. The test drains every activity the page started with getNextStartedActivity until it returns null. For each one it checks two things with assertFalse: that the intent's package is not com.sina.weibo, and that it is not an answer addressed to WBEntryActivity. getComponent can be null for an implicit intent, so the class-name check is guarded on that. Because the result of Screens.tap may legitimately be false when the entry is hidden, I leave it unasserted. The comment says so, so nobody later reads the missing assertTrue as an oversight.

I also compare the backend's share_logs count for the article's cid before and after, and expect it unchanged. The backend is a static shared server, and earlier tests do write share logs for the same card. That is why the test captures the count at the start rather than expecting zero. The report normally comes from an entry activity answer, and none is started here, so the count should not move. The assertion catches a regression where the page reports eagerly on the tap. I don't use Screens.idleUntil for this check, because waiting for a condition that should stay false would only run out its wait and prove nothing.

Concretely, today the poster test with Weibo installed pops the answer first and then the handed intent. Its package is com.sina.weibo, and the log count rises above reported. In the new test without Weibo, any intent the page starts might have package null or the app's own package, and component is never WBEntryActivity. If the card's log count was, say, 3 before the tap, it is still 3 after.

The second gap is in the same poster test. posters lists every file in the image directory except the QQ-saved one, and takes posters[0] as the file the WeChat image was read from. The comment calls it "its newly saved file", singular. If a second stray file existed, the size comparison could run against the wrong bitmap, or posters could be empty and fail with an index error instead of a clear message. An assertEquals(1, posters.length) just before decoding sharpens this, mirroring the existing assertEquals(1, saved.length) for the QQ file.

This needs assertFalse as a new static import next to assertEquals and assertTrue. The class Javadoc describes the covered flows, so I extend it with a sentence on the uninstalled Weibo case so it stays an accurate summary.

Nothing existing is loosened. The Weibo-installed path and its assertions stay as they are, and the only change to that test is the added length check before posters[0] is read.

@@ -1,6 +1,7 @@
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * From an article's ⋯ menu the reader shares it to WeChat friends (WeChat installed). The
  * article page reports no share to the backend itself; a platform's answer at the app's entry activity
  * does. Its poster, shared to QQ, is saved as an image first; to WeChat it goes as that image, to Weibo
- * as that image with the title and link, and Weibo's answer reports the share.
+ * as that image with the title and link, and Weibo's answer reports the share. Without Weibo installed the
+ * poster is handed to no Weibo package, no answer comes back at the entry activity and nothing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -146,6 +148,7 @@
         byte[] sent = handed.getByteArrayExtra("_wximageobject_imageData");
         Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         File[] posters = new File(AppConstants.getImageDir()).listFiles((dir, name) -> !name.equals(saved[0].getName()));
+        assertEquals(1, posters.length); // exactly the one file the WeChat image was read from
         Bitmap poster = BitmapFactory.decodeFile(posters[0].getPath());
         assertEquals(poster.getWidth() + "x" + poster.getHeight(), image.getWidth() + "x" + image.getHeight());
         assertEquals(0, handed.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -169,4 +172,25 @@
         Robolectric.buildActivity(WBEntryActivity.class, answer).setup();
         assertTrue(Screens.idleUntil(() -> backend.store().where("share_logs", "cid", cid).size() > reported));
     }
+
+    @Test
+    public void posterToWeiboWithoutWeiboInstalledIsNotSentOrReported() throws Exception {
+        NewsPageActivity page = openArticle(); // only WeChat is installed here
+        String cid = String.valueOf(page.detail.id);
+        int reported = backend.store().where("share_logs", "cid", cid).size();
+
+        // the dialog may or may not offer 微博 at all without Weibo, so the tap itself is not asserted
+        Screens.tap(openPoster(page).getWindow().getDecorView(), "微博");
+
+        // whatever the page starts, nothing goes to Weibo and no Weibo answer comes back
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse("com.sina.weibo".equals(started.getPackage()));
+            assertFalse(started.getComponent() != null
+                    && WBEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // and with nothing shared, the page reports no share (news/addShare)
+        assertEquals(reported, backend.store().where("share_logs", "cid", cid).size());
+    }
 }
